The boost status recorder is meant to show where a boost run stopped, but its own log leaves that unclear. A failed read of the stored stage is followed by "last boost status normal.", just like a finished run. A blocked run leaves no line in the core log, a stage is announced but never confirmed as saved, and failed writes, refused jobs, a missing directory and disabled recording pass without explanation. The log should tell these cases apart and show how long each save took. Stored data, the LAST_BOOST_BLOCKED event and failure behaviour must stay as they are.

The purpose of this object is to answer one question after the fact: how far did the last boost run get? The stored stage carries the answer for the program, but a person reading the log needs the same answer, and today the log often gives none or a misleading one. I go through the places where the recorder makes a decision or can fail, and I make each outcome produce a line that differs from the others.

The worst case is in checkLastBoostBlock. When reading dataStore.data throws, the catch operator logs "check boost status error" and the flow then ends without a value. firstOrNull therefore returns null, and parseFrom turns that null into UNKNOWN, as the comment about removing the key confirms. UNKNOWN shares a branch with FINISH, so the next line in the log says "last boost status normal.". The log states a failure and then contradicts it, and anyone who searches only for the second text concludes that all is well.

The same branch hides two more situations. A store with no value at all, which is the state after a reported block has been cleared, looks exactly like a finished run. An integer that matches no stage very probably also comes back from parseFrom as UNKNOWN, and then the number itself is lost. Such a number might come from another version of the app, and it is the one detail that would help.

To separate these cases I need two facts that the present expression throws away: whether the read failed, and what integer was stored. I keep the raw value in storedValue before it goes to parseFrom, and I set readFailed inside the catch lambda. The condition that decides whether the run counts as blocked stays exactly as it is. Only the choice of message inside that branch becomes finer, so no run changes from blocked to unblocked or the other way round.

Take a read that throws an IOException. Under the present lines the log has the error line followed by "last boost status normal.". Under the new lines the error line is followed by "last boost status unknown: stored value could not be read.", also at error level, and the job returns as before. With an empty store the text becomes "last boost status normal: nothing stored.", while a finished run gives "last boost status normal: FINISH.". Both keep the familiar beginning, so a search for that beginning still finds them.

Now take a stored value of 4, which parses to MAIN_LINK_LOGIN. Today the key is removed and the LAST_BOOST_BLOCKED event is sent, but this function writes nothing through Logger2. With the change, "last boost blocked at stage: MAIN_LINK_LOGIN" is logged before the key is removed. The order matters, because removing the key destroys the only stored trace. If the removal then throws, the stage is still in the log, and a second line says that the event was not sent. The event itself keeps its name and its single status field.

On the writing side, statusRecord logs "Boost status changed" before it calls dataStore.edit. That line proves only that the job has started. If the process dies during the write, the log claims a stage that the store never received, and the next check reports an earlier one. I keep the existing line and follow a successful edit with "Boost status saved". A changed line without a saved line then means that the write failed, hung or was cut off, which is precisely the ambiguity a reader has to resolve.

The saved line also carries two durations. Records wait for the jobs ahead of them, so a stage can reach the store well after the caller announced it. Taking System.nanoTime in statusRecord before the job is queued, and again when the job starts, separates the waiting time from the writing time. I use nanoTime and not the wall clock, because a clock correction during a boost run would make the difference meaningless. For example, a job that waits 40 ms and writes for 12 ms logs "queued 40 ms, written in 12 ms".

For a failed write, I log the stage together with the exception and then rethrow it. Swallowing it would be tempting, since recording is a side concern, but that would change what happens to the job today: the exception leaves the coroutine and presumably reaches the uncaught exception handler. Whether that should stay so is a separate decision. This task is about seeing the failure, so the job still ends with the same exception, and the same rule applies to the removal in the check.

The comment above the first trySend says that the result is ignored. An unlimited channel does not refuse a job for lack of space, but it can still refuse one after it has been closed or cancelled. A lazily started job that is refused would never run, and nothing would be logged. I expect this to be rare. Because both public functions send jobs in the same way, a small private enqueue function checks the result in one place and names the lost work. The old comment would no longer be true, so it goes.

Disabled recording is the remaining silent path. Boost setup code calls disabled, and after that statusRecord and checkLastBoostBlock return without a word, so a log with no stages could mean that the feature is off or that the run never got anywhere. Each skipped call now says that recording is disabled, and disabled logs its own line only when the flag actually changes. The boost code that records START_DIVIDER or MAIN_LINK_LOGIN makes the same call and still gets nothing back.

In the data store setup, the result of mkdir is dropped. I considered logging whenever mkdir returns false, but the store is made by MultiProcessDataStoreFactory, and another process may create the directory between the exists call and mkdir. That would produce a false alarm. Checking file.isDirectory afterwards asks what really matters, and it also catches an ordinary file sitting at that path. The error names the directory, and creation of the store goes ahead as before, since the library may well report its own error later.

There are limits that I accept. An unrecognised value is not removed, exactly as today, so each later check logs it again until a new stage overwrites it. I use error level for it because nothing should store such a number. A stored UNKNOWN stage falls into the same message, which is fair, since it names no real progress either. The number of extra lines is small when nothing fails: one per recorded stage, one per blocked run that a check finds, one when recording is switched off, and one per skipped call after that.

A test should pin down the messages against a controllable store: a read that throws must never produce the word "normal", an empty store and FINISH must give different texts, and a value of 4 must log the stage and still send one event. A write that throws must log the stage and still fail the job. It is also worth asserting that a skipped call writes nothing to the store, and that calling disabled twice logs its line once. The durations need only be non-negative numbers, because exact values would make the test fragile.

@@ -64,6 +64,11 @@
         if (!file.exists()) {
             file.mkdir()
         }
+        // mkdir also returns false when another process has just created the directory, so the
+        // outcome is checked here and not its result.
+        if (!file.isDirectory) {
+            Logger2.error("CORE", "boost status directory not usable: $dir")
+        }
         MultiProcessDataStoreFactory.create(
             serializer = PreferencesFileSerializer(),
             produceFile = {
@@ -109,27 +114,62 @@
         }
     }
 
+    /**
+     * Sends the job into the channel. A refused job never starts, so the loss is logged under the
+     * name given in what.
+     */
+    private fun enqueue(what: String, job: Job) {
+        // The channel is unlimited, so only a closed or cancelled channel refuses a job.
+        val result = channel.trySend(job)
+        if (!result.isSuccess) {
+            Logger2.error("CORE", "$what not queued: ${result.exceptionOrNull()}")
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     @JvmStatic
     fun disabled() {
+        if (!disableRecord) {
+            Logger2.info("CORE", "Boost status recording disabled.")
+        }
         disableRecord = true
     }
 
     @JvmStatic
     fun statusRecord(status: BoostStatus) {
         if (disableRecord) {
+            Logger2.info("CORE", "Boost status not recorded, recording is disabled: $status")
             return
         }
-        // The channel is unlimited, so trySend is not refused for capacity; its result is ignored.
-        channel.trySend(
+        val queuedAt = System.nanoTime()
+        enqueue(
+            "Boost status $status",
             CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+                val queuedMillis = millisSince(queuedAt)
                 Logger2.info("CORE", "Boost status changed: $status")
-                // Blocks this IO thread until the edit is saved, so the job completes only after
-                // the write.
-                runBlocking {
-                    dataStore.edit {
-                        it[key] = status.value
+                val startedAt = System.nanoTime()
+                try {
+                    // Blocks this IO thread until the edit is saved, so the job completes only
+                    // after the write.
+                    runBlocking {
+                        dataStore.edit {
+                            it[key] = status.value
+                        }
                     }
-                }
+                } catch (t: Throwable) {
+                    // Only logged here; the job still fails with the same exception.
+                    Logger2.error("CORE", "Boost status not saved: $status, $t")
+                    throw t
+                }
+                // A changed line without this one means that the write did not complete.
+                Logger2.info(
+                    "CORE",
+                    "Boost status saved: $status, queued $queuedMillis ms, " +
+                        "written in ${millisSince(startedAt)} ms"
+                )
             }
         )
     }
@@ -137,26 +177,57 @@
     @JvmStatic
     fun checkLastBoostBlock() {
         if (disableRecord) {
+            Logger2.info("CORE", "last boost status not checked, recording is disabled.")
             return
         }
-        channel.trySend(
+        enqueue(
+            "Last boost status check",
             CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                val curStatus = parseFrom(
-                    dataStore.data.catch {
-                        Logger2.error("CORE", "check boost status error: $it")
-                        it.printStackTrace()
-                    }.firstOrNull()?.get(key)
-                )
+                var readFailed = false
+                val storedValue = dataStore.data.catch {
+                    readFailed = true
+                    Logger2.error("CORE", "check boost status error: $it")
+                    it.printStackTrace()
+                }.firstOrNull()?.get(key)
+                val curStatus = parseFrom(storedValue)
                 // Example: a stored value of 4 parses to MAIN_LINK_LOGIN, which is neither case
                 // here, so the run is reported as blocked.
                 if (curStatus == BoostStatus.UNKNOWN || curStatus == BoostStatus.FINISH) {
-                    Logger2.info("CORE", "last boost status normal.")
+                    // A failed read also leaves storedValue null, so it has to be tested first.
+                    when {
+                        readFailed -> Logger2.error(
+                            "CORE",
+                            "last boost status unknown: stored value could not be read."
+                        )
+                        storedValue == null -> Logger2.info(
+                            "CORE",
+                            "last boost status normal: nothing stored."
+                        )
+                        curStatus == BoostStatus.FINISH -> Logger2.info(
+                            "CORE",
+                            "last boost status normal: $curStatus."
+                        )
+                        else -> Logger2.error(
+                            "CORE",
+                            "last boost status unknown: stored value $storedValue is no known stage."
+                        )
+                    }
                     return@launch
                 }
+                // Logged before the key is removed, so the stage is kept even if that fails.
+                Logger2.info("CORE", "last boost blocked at stage: $curStatus")
                 // Removing the key makes a later check parse null as UNKNOWN, so the same block is
                 // not reported twice.
-                dataStore.edit {
-                    it.remove(key)
+                try {
+                    dataStore.edit {
+                        it.remove(key)
+                    }
+                } catch (t: Throwable) {
+                    Logger2.error(
+                        "CORE",
+                        "clear boost status error, blocked event not sent for $curStatus: $t"
+                    )
+                    throw t
                 }
                 EventLogger.logEvent(
                     createTypedEntry(
